When the gift detail arrives again, the screen drops the star exchange the user picked and goes back to the starting option. Keep the user's choice, with its text and selection mark, while the refreshed detail still offers it, so nobody redeems the wrong option.

When a detail arrives, the screen takes the exchange at pageIndex, shows its formatStr, flags it selected and writes its id into extraInfo. It never looks at what extraInfo already holds, although that is where sendClick stores the user's pick. The detail can arrive more than once: setupViews asks for a load, and an observer registered again on the same view model receives the current value straight away, which probably happens on the way back from the exchange screen. Each delivery then overwrites the pick.

Take options with ids A and B, pageIndex 0, and a user who has picked B. Today a second delivery shows A's text and sets extraInfo back to A. If the same list objects come back with B already flagged, A and B both end up selected, because the present lines only ever set a flag to true. With the new lines B is found by its id, its text is shown, extraInfo stays B and only B is flagged.

I match on the id instead of moving pageIndex to follow the pick, because a reloaded list may be reordered and a position would then point at another option. On the first load extraInfo is normally unset, so pageIndex decides as it does now. If the refreshed list no longer contains B, the choice also falls back to pageIndex. The starting option's id is stored in the same place as a pick, so it too is kept across a reload; that seems right, since it is what the user was looking at.

Every option's flag is now written, so a stale mark on another option is cleared. The overview comment says the id is seeded whenever data arrives, which has to be reworded. A test should pin down three cases: first delivery with no id, redelivery with B still offered, and redelivery with B gone, checking text, id and a single selected flag each time.

@@ -2,8 +2,9 @@
  * Shows the detail of one gift commodity in an activity. setupViews wires the click handlers,
  * copies the navigation arguments into the view model and asks it to load the detail. The observer
  * on viewModel.detail then fills in the banner, the HTML texts and the chosen star exchange. The
- * chosen exchange id lives in viewModel.extraInfo: it is seeded from pageIndex when data arrives
- * and replaced by sendClick when the user picks an option in StarExchangePopUpView. A pick made
+ * chosen exchange id lives in viewModel.extraInfo: it is seeded from pageIndex when data first
+ * arrives, kept on later deliveries while the list still offers it, and replaced by sendClick
+ * when the user picks an option in StarExchangePopUpView. A pick made
  * through the bottom purchase button then leads on to the exchange screen, carrying the loaded
  * detail.
  */
@@ -152,14 +153,18 @@
         else
             binding.noteTv.text = ""
 
-        // pageIndex chooses the starting option; with pageIndex 0 the first exchange's formatStr
-        // is shown, it is flagged selected, and its id goes into extraInfo, which the pop-up and
-        // navigateToExchange read later.
-        if (!data.starExchanges.isNullOrEmpty()) {
-            binding.exchangeInfoTv.text =
-                data.starExchanges?.get(viewModel.pageIndex)?.formatStr
-            data.starExchanges?.get(viewModel.pageIndex)?.isSelected = true
-            viewModel.extraInfo.value = data.starExchanges?.get(viewModel.pageIndex)?.starExchangeId
+        // The option already held in extraInfo stays chosen while the list still offers it;
+        // otherwise pageIndex chooses the starting option. Only the chosen option is flagged
+        // selected, and its id goes into extraInfo, which the pop-up and navigateToExchange read
+        // later.
+        val starExchanges = data.starExchanges
+        if (!starExchanges.isNullOrEmpty()) {
+            val chosen = viewModel.extraInfo.value
+                ?.let { id -> starExchanges.find { it.starExchangeId == id } }
+                ?: starExchanges[viewModel.pageIndex]
+            binding.exchangeInfoTv.text = chosen.formatStr
+            starExchanges.forEach { it.isSelected = it === chosen }
+            viewModel.extraInfo.value = chosen.starExchangeId
         }
 
         if (!data.recommends.isNullOrEmpty()) {
